Dashed timeline segments ignore the segment color. When a segment is set up with an explicit color and marked dashed, its circle and any solid line use that color. The dashed line below it, and the dashed connector the next segment draws from its top edge, still use the default line color. That is the primary or desaturated color, whichever is current. A colored route leg that is dashed therefore shows a line that does not match its own circle. Dashed lines should use the segment's explicit color whenever one is given, just as solid lines do.

The view draws a connector from its top edge to the start of its own line, then its own line down toward the next view, then a circle. The connector reads the previous segment's parameters and draws either a dashed or a solid line. Only the solid branch passes `previousParams.color` through. The same is true for the view's own line: `drawSolidLine` receives `mParameter.color`, and `drawDashedLine` receives only coordinates. The circle in `drawCircle` also resolves an explicit color through `getPaint`. So of the three things a segment draws, only the dashed line cannot carry the segment's color.

Inside `drawDashedLine` everything goes through the shared `mDashedLinePaint`. Its color is set only in the constructor and in `desaturateColors`, to the primary or desaturated line color. The javadoc of `setSegment` says the color is used "to draw the associated TimelineGroup circle and line", with no exception for dashed lines. The `SegmentParameters.color` comment says null means the default paints are used, which implies a non-null value should not fall back to them. The dashed path is the one place that breaks this.

It gets worse in practice. The container calls `desaturateColors` with a flag for whether custom colors are present, so when any segment has its own color, the default paints are switched to the desaturated palette. Take a segment with color 0xFFFF0000 and `isDashed` true. Today its circle is drawn red through a cached per-color paint, but its dashed line is drawn in `mDesaturatedLineColor`. The connector under the next view is also drawn in `mDesaturatedLineColor`, since it too goes through `drawDashedLine`. The leg the user is meant to pick out by color is rendered in the muted color instead. With the change, both the line from `yStart` to `yStop` and the next view's connector from 0 to its `yStart` are drawn red, and the circle still matches.

The fix follows the pattern `drawSolidLine` already uses. `drawDashedLine` takes an `Integer color`, starts from `mDashedLinePaint`, and switches to a per-color paint when the color is non-null. Both call sites in `onDraw` pass the color they already pass to `drawSolidLine`: `previousParams.color` for the connector and `mParameter.color` for the view's own line. The comment above the connector says the connector uses the previous segment's style and color, which becomes true for both branches.

I can't reuse `getPaint` for the dashed case. Those paints are copied from `mSolidLinePaint`, with style FILL_AND_STROKE and no stroke width. Stroking a path with them would give a hairline instead of a line `mLineRadius * 2` wide. The dashed paint needs the STROKE style and the stroke width that only `mDashedLinePaint` has. So I add a second lazily filled `SparseArray<Paint>` whose entries are copied from `mDashedLinePaint` and then given the explicit color. It sits next to `mPaintColorMap` and is emptied in `clear()` alongside it, so a view recycled for another group does not keep stale paints.

I also considered setting the color on `mDashedLinePaint` for each draw and restoring it afterwards. That is fragile: the view would have to remember which default color to restore, and `desaturateColors` mutates that same paint. Another option was building a new Paint inside every `drawDashedLine` call, but that allocates on each frame of `onDraw`. A per-color cache mirrors what solid lines do and costs one Paint per distinct color.

Per-color dashed paints keep their color across `desaturateColors`, exactly like the solid per-color paints. That matches the documented rule that cached per-color entries are not affected by desaturation, so the comment on `desaturateColors` stays accurate. When the color is null, the shared `mDashedLinePaint` is used as before, so it still follows desaturation.

The dash phase needs care. The `DashPathEffect` is still built per call from `getTop() + startY` and set on whichever paint draws the fill. Because the effect is assigned right before `drawPath`, a cached paint never carries a stale phase from another view or another call. The outline dashed paint gets the same effect object, so outline and fill dashes stay aligned.

The outline decision changes, and it should. The check for drawing `mOutlineDashedLinePaint` underneath compared `mDashedLinePaint.getColor()` against `mBackgroundColor`. It must now compare the color actually used for the fill, `paintToUse.getColor()`. For example, suppose the background is white and a segment is explicitly colored near-white. Today no outline is drawn, because the check looks at the default line color, and the near-white dashes vanish into the background. With the change the outline stroke goes underneath, just as `drawSolidLine` does for the same color. In the reverse case the default line color is close to the background but the explicit color is not, so no outline is drawn because none is needed. The outline paint itself keeps `mOutlineColor` and is shared, as before.

Segments without an explicit color behave exactly as now. They pass null, use `mDashedLinePaint`, and the outline check reads the same color it reads today. The last segment still skips its own line because the `mIsLastSegment` guard is untouched. A first segment still has no connector because `mPrevSegment` is null. `getDashedPaint` is private and keyed by the int color like `getPaint`, and nothing else about the public surface changes. `setSegment`, `clear` and `desaturateColors` keep their signatures, so the container's calls compile and behave as before.

One subtlety with the cache: an entry copies whatever state `mDashedLinePaint` has on first use, including its current color, which is then overwritten. It also copies stroke width, style, anti-aliasing and the shadow layer inherited from `mBasePaint`, none of which change after construction. So it does not matter whether the copy happens before or after a desaturate call. The copy may also carry the last path effect, but that is replaced before every draw.

A test should pin down a few cases. First, a dashed segment with an explicit color strokes its line with a paint of that color and a stroke width of `mLineRadius * 2`. Second, the following view's connector uses the same color when the previous segment is dashed. Third, a dashed segment with a null color still uses the primary color and switches to the desaturated color after `desaturateColors(true)`. Fourth, the outline stroke is drawn for an explicit color close to the background and skipped for one far from it, independent of the default line color. Finally, `clear()` empties the dashed cache, so a later segment with the same color gets a freshly copied paint.

@@ -26,6 +26,13 @@
    * cache.
    */
   private SparseArray<Paint> mPaintColorMap = new SparseArray<Paint>();
+
+  /**
+   * One dashed Paint per explicit segment color, each copied from mDashedLinePaint on first use.
+   * Like mPaintColorMap, these entries keep their own color, so desaturateColors does not affect
+   * them. clear() empties this cache as well.
+   */
+  private SparseArray<Paint> mDashedPaintColorMap = new SparseArray<Paint>();
 
   private final int mSegmentOffset;
   private final int mDashedLineOnLength;
@@ -262,6 +269,7 @@
     mGroup = null;
     mParameter = null;
     mPaintColorMap.clear();
+    mDashedPaintColorMap.clear();
   }
 
   @Override
@@ -298,7 +306,7 @@
       final SegmentParameters previousParams = mPrevSegment.getParameter();
       if (previousParams.isDashed)
       {
-        drawDashedLine(canvas, middle, 0, yStart);
+        drawDashedLine(canvas, middle, 0, yStart, previousParams.color);
       }
       else
       {
@@ -311,7 +319,7 @@
     {
       if (mParameter.isDashed)
       {
-        drawDashedLine(canvas, middle, yStart, yStop);
+        drawDashedLine(canvas, middle, yStart, yStop, mParameter.color);
       }
       else
       {
@@ -383,6 +391,23 @@
       paint = new Paint(mSolidLinePaint);
       paint.setColor(color);
       mPaintColorMap.append(color, paint);
+    }
+
+    return paint;
+  }
+
+  /**
+   * Creates one dashed paint per color lazily, copying the dashed line paint's style, stroke width
+   * and shadow. The path effect is set on every draw, since the dash phase depends on position.
+   */
+  private Paint getDashedPaint(int color)
+  {
+    Paint paint = mDashedPaintColorMap.get(color);
+    if (paint == null)
+    {
+      paint = new Paint(mDashedLinePaint);
+      paint.setColor(color);
+      mDashedPaintColorMap.append(color, paint);
     }
 
     return paint;
@@ -507,15 +532,30 @@
    *          y position of the start of the line
    * @param stopY
    *          y position of the end of the line
-   */
-  private void drawDashedLine(Canvas canvas, float middle, float startY, float stopY)
-  {
+   * @param color
+   *          color to draw the line as, if no color is provided
+   *          the dashed line paint will be used
+   */
+  private void drawDashedLine(Canvas canvas,
+      float middle,
+      float startY,
+      float stopY,
+      Integer color)
+  {
+    Paint paintToUse = mDashedLinePaint;
+
+    if (color != null)
+    {
+      paintToUse = getDashedPaint(color);
+    }
+
     // The phase includes the view's top, so the dash pattern follows the position in the parent.
     // This keeps the dashes in step across adjacent segment views.
     DashPathEffect dashPathEffect = new DashPathEffect(
         new float[] { mDashedLineOnLength, mDashedLineOffLength }, getTop() + startY);
 
-    if (Comparisons.areColorsWithinDefaultDistance(mDashedLinePaint.getColor(), mBackgroundColor))
+    // The outline is decided by the color actually used for the dashes, as for solid lines.
+    if (Comparisons.areColorsWithinDefaultDistance(paintToUse.getColor(), mBackgroundColor))
     {
       final Path path = new Path();
       path.moveTo(middle, startY);
@@ -527,8 +567,8 @@
     final Path path = new Path();
     path.moveTo(middle, startY);
     path.lineTo(middle, stopY);
-    mDashedLinePaint.setPathEffect(dashPathEffect);
-    canvas.drawPath(path, mDashedLinePaint);
+    paintToUse.setPathEffect(dashPathEffect);
+    canvas.drawPath(path, paintToUse);
   }
 
   /**
